The author screen is only lightly covered by the home tests. One test types a filter, checks the match, clears it and taps the first row of the full list. Nothing checks three things. A filter that matches no author should empty the list. A tap on a row of a filtered list should open the author shown in that row, not the author at that position in the unfiltered list. A quote tapped from an author's list should open the single quote view the way it does from a category. These are the paths where position mistakes hide.

Today the author list is reached in exactly one test. It opens home, clicks the authors button and waits until the list's adapter is an AuthorAdapter. It then types "tWA" and waits for a single row, reading "Mark Twain". It clears the field, waits for four rows again and taps row 0. That row is Albert Einstein, whose two quotes are then listed. Every interaction with a filtered list ends before any tap. The only tap on the author screen happens on the full, unfiltered list.

That leaves the most error-prone part of filtering untested. An adapter that filters usually keeps two lists, the full one and the one currently shown. A click handler that resolves its row against the wrong one behaves correctly as long as nothing is filtered, which is exactly the case the current test exercises. I want a case where the shown position and the unfiltered position name different authors. Typing "twa" does that. Row 0 becomes Mark Twain, while row 0 of the full list is Albert Einstein, as the existing test's comment states. Under a correct adapter, tapping row 0 after filtering lists only quotes whose author column reads "- Mark Twain". Under the bug it would list "- Albert Einstein" twice.

I don't know how many quotes Mark Twain has in total. The Friendship category shows one, but other categories may hold more. So the new test can't compare against a fixed list the way the Albert Einstein check does. It asserts instead that the list is non-empty and that every author entry equals "- Mark Twain". That pins the behaviour without relying on a count the test data doesn't fix for me. assertFalse comes from the static Assert import that is already there, so no new import is needed.

The second gap is a filter that matches nothing. The existing test only shows that a partial, mixed-case match narrows the list to one row. It doesn't show that a string found in none of the four names empties the list. That matters because a filter that falls back to the full list on no match would also pass today's test. I use "xyz", which appears in none of Albert Einstein, Confucius, Mark Twain or John Lennon. I wait for an item count of 0 and then check that the author texts form an empty list. Clearing the text should bring back four rows with Albert Einstein first again. That shows an empty filter result doesn't leave the adapter stuck with nothing to restore.

The third gap is the quote tap. aQuoteTapOpensTheSingleQuoteAtItsIndex covers it only for a list reached through a category. There, row 1 of Life starts SingleQuoteActivity with index 1, and Constant.quoteList holds John Lennon at position 1. The author path builds its QuoteAdapter from a different request, so it may well fill Constant.quoteList differently or not at all. Albert Einstein's two quotes make a clean case. I tap author row 0, wait for the QuoteAdapter, and tap row 1. The started intent must name SingleQuoteActivity and carry index 1 under Utils.INDEX. Constant.quoteList must have Albert Einstein at both 0 and 1. I check both entries rather than the size. Both positions are known from the existing test's expectation of "- Albert Einstein" twice, and reading both catches a list left over from another screen.

Four tests now need the same opening steps: open home, click R.id.authors, wait for an AuthorAdapter. I pull those into a helper beside open and tap, and the existing author test uses it too. That test keeps every assertion it had. The three lines just move into the helper, and the waitFor on AuthorAdapter still runs before the search field is touched. Pulling the steps into a helper instead of copying them three more times keeps a later change to how the author screen is reached in one place.

I considered adding a failure case for the author request, mirroring serverDownShowsNodata, by pointing another static URL at port 1. I'm not sure which field of Constant holds the authors address; there is probably one, but I'd have to check. The category case already shows the toast path, so I leave that out rather than guess a name.

The tap helper's comment says only that it waits out the 300 ms guard. Now that tests tap rows of a filtered list, the comment should also say that the row is a position in the list as currently shown. Otherwise a reader of the filtered-tap test might think tap(0) means the first author overall. I also add a sentence to the class header saying that typed filters don't carry over between tests. Each test builds a fresh activity through setupActivity, so any text typed into the search field starts empty again.

There are a few edge cases in the waits. After setText, the filter may run on a background thread or be posted to the main looper. The existing test already handles this by waiting on getItemCount, and I do the same for both 0 and 1. After clearing, I wait for four before reading the first author, because Helpers.texts reads the bound views. Reading too early could give a stale row. tap already idles the main looper before clicking, so the view holder for row 0 exists even though the filtered list was just installed.

The search text in the filtered-tap test is lower case, "twa", whereas the existing test used "tWA". Both should match under the case-insensitive, inside-the-name filter that test documents. Using plain lower case here keeps the new test about positions rather than about case handling, which the other test already covers.

None of this changes the server data, Constant's URLs or any helper outside the class. The new tests only read Constant.quoteList, and each one that reaches the server goes through open, so Helpers.startServer runs first as before. The existing tests keep their names and checks. The only change to authorsFilterByNameAndATapListsTheAuthorsQuotes is that its first three steps now come from the shared helper.

@@ -3,7 +3,8 @@
  * unless one already listens there. Every step that loads a list waits with Helpers.waitFor,
  * because the AsyncTask result only arrives once the main looper is advanced. The expected names
  * and orders in the asserts are the data that server serves. Constant's URLs are static fields
- * shared across tests, so a test that changes one restores it in finally.
+ * shared across tests, so a test that changes one restores it in finally. Each test builds a
+ * fresh activity, so a filter typed into the search field never carries over to the next test.
  */
 package com.brarovio.manchi_matalu.activity;
 
@@ -48,13 +49,21 @@
 		assertTrue(Helpers.waitFor(() -> list.getAdapter() instanceof CategoryAdapter));
 	}
 
-	// Taps a row after the adapters' 300 ms guard (on the real clock).
+	// Taps a row after the adapters' 300 ms guard (on the real clock). The row is a position in
+	// the list as currently shown, so after filtering it counts only the matching rows.
 	void tap(int row) throws Exception {
 		// Idling first runs pending main-looper work, such as layout and binding, so the row's
 		// view holder exists before the click.
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(300);
 		list.findViewHolderForAdapterPosition(row).itemView.performClick();
+	}
+
+	// Opens home and switches to the author list, waiting until its adapter is installed.
+	void openAuthors() throws Exception {
+		open();
+		home.findViewById(R.id.authors).performClick();
+		assertTrue(Helpers.waitFor(() -> list.getAdapter() instanceof AuthorAdapter));
 	}
 
 	/**
@@ -77,9 +86,7 @@
 
 	@Test
 	public void authorsFilterByNameAndATapListsTheAuthorsQuotes() throws Exception {
-		open();
-		home.findViewById(R.id.authors).performClick();
-		assertTrue(Helpers.waitFor(() -> list.getAdapter() instanceof AuthorAdapter));
+		openAuthors();
 		EditText search = home.findViewById(R.id.search);
 		// Mixed-case 'tWA' must still match Mark Twain, so the author filter ignores case and
 		// matches inside the name.
@@ -97,6 +104,37 @@
 	}
 
 	@Test
+	public void anAuthorFilterWithoutAMatchEmptiesTheList() throws Exception {
+		openAuthors();
+		EditText search = home.findViewById(R.id.search);
+		// No author name contains 'xyz', so nothing is left to show.
+		search.setText("xyz");
+		assertTrue(Helpers.waitFor(() -> list.getAdapter().getItemCount() == 0));
+		assertEquals(List.of(), Helpers.texts(list, R.id.author_name));
+		// Clearing brings the four authors back in their unfiltered order, Albert Einstein first.
+		search.setText("");
+		assertTrue(Helpers.waitFor(() -> list.getAdapter().getItemCount() == 4));
+		assertEquals("Albert Einstein", Helpers.texts(list, R.id.author_name).get(0));
+	}
+
+	@Test
+	public void aTapOnAFilteredRowListsThatAuthorsQuotes() throws Exception {
+		openAuthors();
+		EditText search = home.findViewById(R.id.search);
+		// With 'twa' typed, row 0 is Mark Twain, whereas in the full list it is Albert Einstein.
+		// The tap must follow the row as shown, not its position in the unfiltered list.
+		search.setText("twa");
+		assertTrue(Helpers.waitFor(() -> list.getAdapter().getItemCount() == 1));
+		tap(0);
+		assertTrue(Helpers.waitFor(() -> list.getAdapter() instanceof QuoteAdapter));
+		List<String> authors = Helpers.texts(list, R.id.author_name);
+		assertFalse(authors.isEmpty());
+		for (String author : authors) {
+			assertEquals("- Mark Twain", author);
+		}
+	}
+
+	@Test
 	public void aQuoteTapOpensTheSingleQuoteAtItsIndex() throws Exception {
 		// Category row 0, Life, lists a quote by John Lennon second. Tapping row 1 must start
 		// SingleQuoteActivity with index 1 and leave that list in Constant.quoteList.
@@ -106,6 +144,21 @@
 		assertEquals(SingleQuoteActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(1, started.getIntExtra(Utils.INDEX, -1));
 		assertEquals("John Lennon", Constant.quoteList.get(1).getAuthor());
+	}
+
+	@Test
+	public void aQuoteTapFromAnAuthorOpensTheSingleQuoteAtItsIndex() throws Exception {
+		// Author row 0, Albert Einstein, lists two quotes. Tapping the second must start
+		// SingleQuoteActivity with index 1 and leave his quotes in Constant.quoteList.
+		openAuthors();
+		tap(0);
+		assertTrue(Helpers.waitFor(() -> list.getAdapter() instanceof QuoteAdapter));
+		tap(1);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(SingleQuoteActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, started.getIntExtra(Utils.INDEX, -1));
+		assertEquals("Albert Einstein", Constant.quoteList.get(0).getAuthor());
+		assertEquals("Albert Einstein", Constant.quoteList.get(1).getAuthor());
 	}
 
 	@Test
